The daily word widget only ever shows a word's first interpretation, so the other meanings of a word with several cannot be read on it. Outside preview mode, let users tap the interpretation to step through them all, returning to the first after the last.

`bindData` always writes `currenEnWord.interpretation[0]`, so any further entries in the list are loaded and never displayed. For a word whose interpretations are "n. light" and "adj. not heavy", the widget shows "n. light" on every bind, and the second meaning is unreachable. The data is already there, and what is missing is a position in the list and a way to advance it.

Joining all the interpretations into one text would also expose them, but it would change what every user sees and could overflow a widget laid out for one entry. Stepping on tap keeps the initial display as it is. I keep an `interpretationIndex`, and each tap moves it forward by one, modulo the list size. In the example, the first tap gives index 1 and "adj. not heavy", and the second tap returns to index 0 and "n. light".

The index has to survive a rebind, otherwise refreshing the same word would discard the user's choice. `bindData` therefore compares the incoming trimmed word with the text already in `wordText` and resets the index only when they differ. If the same word comes back with a shorter list, the modulo on reading keeps the access in range: index 2 with two entries reads entry 0. An empty list still leaves the previous interpretation text in place, and a tap then does nothing.

A clickable `TextView` consumes touches that would otherwise reach its parent. I leave preview mode without a listener and make the view clickable only when there is more than one interpretation, so a word with a single meaning does not take taps. Whether the surrounding widget container relies on taps in that area for words with several meanings still has to be checked on a device. Tests should pin down the wrap-around, the index kept on a rebind of the same word, the reset on a new word, and that a word with one interpretation is not clickable.

@@ -1,5 +1,5 @@
 /*
- * Shows a daily English word (the word, its pronunciation and its first interpretation), parsed
+ * Shows a daily English word (the word, its pronunciation and one interpretation at a time), parsed
  * from a JSON string in SPConfig and styled by font, colour, alignment, size, background and
  * background-alpha props. onViewCreated records each text view's layout size in sp as a baseline,
  * and onBindValueToBinding later adds the size increment to those baselines, so it depends on
@@ -103,7 +103,13 @@
 
     private var currenEnWord: WordBean? = null
 
+    /**Position of the interpretation on display; tapping the interpretation advances it.*/
+    private var interpretationIndex = 0
+
     override fun onViewCreated(context: Context, viewBinding: WidgetEnword1Binding) {
+        if (!isPreviewMode) {
+            viewBinding.interpretation.setOnClickListener { showNextInterpretation() }
+        }
         // TextView.textSize is in pixels, so it is converted to sp before being stored and later
         // assigned back through the sp-based textSize setter.
         textSize1 = SizeUtils.px2sp(viewBinding.wordText.textSize).toFloat()
@@ -194,13 +200,26 @@
         return dSize + ex
     }
 
+    private fun showNextInterpretation() {
+        val interpretations = currenEnWord?.interpretation ?: return
+        if (interpretations.isEmpty()) return
+        interpretationIndex = (interpretationIndex + 1) % interpretations.size
+        viewBinding.interpretation.text = interpretations[interpretationIndex]
+    }
+
     private fun bindData(currenEnWord: WordBean, viewBinding: WidgetEnword1Binding) {
-        viewBinding.wordText.text = currenEnWord.word?.trim()
+        val word = currenEnWord.word?.trim()
+        // A new word starts at its first interpretation; rebinding the same word keeps the position.
+        if (word != viewBinding.wordText.text.toString()) {
+            interpretationIndex = 0
+        }
+        viewBinding.wordText.text = word
         viewBinding.pronunciation.text = currenEnWord.pronunciation.trim()
-        // Only the first interpretation is shown. An empty list leaves the previous interpretation
-        // text in place.
-        if (currenEnWord.interpretation.isNotEmpty()) {
-            viewBinding.interpretation.text = currenEnWord.interpretation[0]
+        val count = currenEnWord.interpretation.size
+        viewBinding.interpretation.isClickable = !isPreviewMode && count > 1
+        // An empty list leaves the previous interpretation text in place.
+        if (count > 0) {
+            viewBinding.interpretation.text = currenEnWord.interpretation[interpretationIndex % count]
         }
     }
 
